The auto-fit text view always shrinks text until its wrapped height fits within five lines of 13 sp, and it never goes below a floor of 1 px. Both numbers are fixed. A screen that needs room for three lines, or a larger reference line, cannot get it without copying the class. A screen that wants the text to stop shrinking at a readable size cannot set that floor either. Callers should be able to choose the number of reference lines, the reference line size in sp, and the minimum text size. When a value changes, the text should refit. When nothing is set, fitting should behave exactly as it does now.

Today fitTextToSize measures the text with a StaticLayout at the stored textSize, then lowers the size in 0.1 px steps while the measured height is above a limit. That limit is built inline from two literals. It takes 13 sp through TypedValue.applyDimension, casts the result to int, and multiplies by 5. The shrinking stops at the minTextSize field, which is initialised to 1 and has no setter. So the whole policy of the view comes down to three constants that no caller can reach.

The inline code also makes the limit hard to read. It is stored in a local float that is itself called minTextSize, which shadows the field of the same name. Inside the loop, the code therefore compares textHeight against the local and targetTextSize against this.minTextSize. One name refers to two different quantities. Once the limit has to be computed from fields, that confusion should go.

I want three knobs. The first is the number of reference lines, the second is the reference line size in sp, and the third is the minimum text size in px. The first two only matter as a product, the height limit. Still, I keep them separate, because that matches how the rule is described now: "five lines of 13 sp". A caller thinking in lines should not have to convert to pixels and account for scaled density. Keeping the size in sp means the limit still follows the user's font scale, as the applyDimension call does today.

I avoid names such as setMaxLines and getMaxLines, because TextView already uses them for a different meaning, and overriding them would change wrapping everywhere. The new methods are setFitLineCount, setFitLineHeightSp and setMinTextSize, each with a getter. The fields start at constants holding 5 and 13, and minTextSize keeps its initial value of 1. A view on which nothing is called therefore computes exactly the same limit and floor as before.

The limit moves into a private helper, getFitHeightLimit. It keeps the existing order of operations on purpose: it truncates the converted line size to whole pixels first, then multiplies by the line count. With a scaled density of 2, 13 sp is 26 px and the limit is 26 × 5 = 130 px, the same as the comment it replaces says. If I multiplied first and truncated afterwards, a fractional density could shift the limit by a few pixels. Take a scaled density of 1.5: 13 sp is 19.5 px, which truncates to 19, so the limit is 95 px. Converting first and truncating after the multiplication would give 97 px instead. Keeping the present order means defaults give byte-for-byte the same results. The helper returns the int product widened to float. That removes the shadowing local, and the loop now compares against maxTextHeight.

As an example with the new knobs, take density 2 and call setFitLineCount(3). The limit becomes 26 × 3 = 78 px. Text measuring 120 px tall at a stored 40 px size keeps shrinking, 0.1 px per step, until its height is at most 78 or the floor is reached. Under the present code that same text stops as soon as it fits under 130 px, and 120 already does, so it is not shrunk at all. With setFitLineHeightSp(13.5f) at density 1.5, the line is 20.25 px, which truncates to 20, and five lines give 100 px.

Changing a value must cause a refit, or the new value would only apply after the next unrelated size or text change. The view already has a mechanism for this: onLayout runs fitTextToSize when changed or needsResize is true. So a small requestFit helper sets needsResize and calls requestLayout and invalidate. The layout pass that follows has needsResize set even though the bounds did not change, so it refits. fitTextToSize always starts from the stored textSize, not from the current, possibly shrunk, size. Loosening the limit therefore lets the text grow back, and I do not need to reset the size first the way onTextChanged does.

The setters skip work when the value is unchanged, so repeatedly binding the same configuration does not force layouts. They reject nonsense with IllegalArgumentException. A line count below 1 would give a limit of zero or less, and the loop would then shrink every text to the floor. A non-positive sp size has the same effect. A non-positive minimum size would let targetTextSize reach zero or go negative, and StaticLayout would be measuring with a meaningless paint. Throwing points at the bad call site. Silently ignoring the value would leave the caller wondering why nothing changed.

setMinTextSize takes pixels, because the field, the loop and the stored textSize are all in px. The comment that stores textSize already says getTextSize returns pixels. I do not accept a unit here. This keeps it in line with the field it sets, and callers that think in sp can convert with applyDimension the way this class does.

A minimum above the stored text size is allowed. In that case the loop's guard, targetTextSize > this.minTextSize, is false on the first iteration and the loop breaks immediately, so the text stays at its stored size rather than growing. That matches the current behaviour of a floor that is never reached, and it is what a floor should mean.

Four comments have to change. The class documentation states five lines of 13 sp as a fact; it now describes the limit as configurable with those defaults. The comment with the density-2 example moves to the helper, where it still holds for the defaults. The Korean loop comment says the content is kept within five lines; it now says within the configured number of lines. The remark that the floor is 1 px gains "unless set otherwise".

I leave the 0.1 px step alone. It is a separate cost-versus-precision question and has nothing to do with what the limit is. I also do not add XML attributes. That would need a styleable declaration outside this class, and the code-level setters cover the need on their own. I also do not touch the contentHeight handling in fitTextToSize, which only checks that the height is positive. Changing which height the text is fitted against would alter behaviour for every existing user of the view, and this change is about configuring the current rule, not replacing it.

A test should pin down several things. With defaults, the limit is 130 px at scaled density 2 and 95 px at 1.5, so nothing moves for existing screens. Setting the line count to 3 at density 2 shrinks text that is 120 px tall until it is at most 78 px. Raising the count again brings the text back up toward its stored size on the next layout. Each setter rejects zero and negative values. A minimum text size larger than the stored size leaves the text at the stored size.

@@ -9,13 +9,26 @@
 import android.util.TypedValue;
 
 /**
- * Shrinks text in 0.1 px steps until its wrapped height is within five lines of 13 sp, never going
- * below minTextSize.
+ * Shrinks text in 0.1 px steps until its wrapped height is within a line limit, never going below
+ * minTextSize. The limit is a number of reference lines of a reference size in sp, five lines of
+ * 13 sp unless set otherwise.
  */
 public class AutoFitLinesTextView extends AppCompatTextView {
 
-    // Minimum text size for this text view
+    // Default number of reference lines the wrapped text may fill
+    private static final int DEFAULT_FIT_LINE_COUNT = 5;
+
+    // Default reference line size, in sp
+    private static final float DEFAULT_FIT_LINE_HEIGHT_SP = 13;
+
+    // Minimum text size for this text view, in px
     private float minTextSize = 1;
+
+    // Number of reference lines the wrapped text may fill
+    private int fitLineCount = DEFAULT_FIT_LINE_COUNT;
+
+    // Reference line size, in sp
+    private float fitLineHeightSp = DEFAULT_FIT_LINE_HEIGHT_SP;
 
     private boolean needsResize = false;
 
@@ -65,6 +78,33 @@
         }
     }
 
+    /**
+     * Sets the smallest size, in px, that fitting may shrink the text to.
+     */
+    public void setMinTextSize(float minTextSize) {
+        if (minTextSize <= 0) {
+            throw new IllegalArgumentException("minTextSize must be positive: " + minTextSize);
+        }
+        if (this.minTextSize == minTextSize) {
+            return;
+        }
+        this.minTextSize = minTextSize;
+        requestFit();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Flags a refit. The next onLayout fits again from the stored text size.
+     */
+    private void requestFit() {
+        needsResize = true;
+        requestLayout();
+        invalidate();
+    }
+
     public void fitTextToSize(final int contentWidth, final int contentHeight) {
         CharSequence text = getText();
 
@@ -82,16 +122,13 @@
         // Get the required text height
         int textHeight = measureTextHeight(text, textPaint, contentWidth, targetTextSize);
 
-        // The cast truncates before multiplying. At a scaled density of 2, 13 sp is 26 px, so the
-        // height limit is 130 px.
-        float minTextSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
-        minTextSize = minTextSize * 5;
-
-        //content의 크기가 5라인 이내가 되도록 보정한다..
-        while(textHeight > minTextSize) {
+        float maxTextHeight = getFitHeightLimit();
+
+        //content의 크기가 설정된 라인 수 이내가 되도록 보정한다..
+        while(textHeight > maxTextHeight) {
             if (targetTextSize > this.minTextSize) {
                 // Each 0.1 px step re-measures. Shrinking from 40 px to 30 px takes 100 layouts.
-                // The floor is minTextSize, 1 px.
+                // The floor is minTextSize, 1 px unless set otherwise.
                 targetTextSize = Math.max((float) (targetTextSize - 0.1), this.minTextSize);
                 textHeight = measureTextHeight(text, textPaint, contentWidth, targetTextSize);
             } else {
@@ -158,4 +195,50 @@
         super.setTextSize(unit, size);
         textSize = getTextSize();
     }
+
+    /**
+     * Sets how many reference lines the wrapped text may fill before it is shrunk.
+     */
+    public void setFitLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        if (fitLineCount == lineCount) {
+            return;
+        }
+        fitLineCount = lineCount;
+        requestFit();
+    }
+
+    public int getFitLineCount() {
+        return fitLineCount;
+    }
+
+    /**
+     * Sets the size, in sp, of one reference line used for the height limit.
+     */
+    public void setFitLineHeightSp(float lineHeightSp) {
+        if (lineHeightSp <= 0) {
+            throw new IllegalArgumentException("lineHeightSp must be positive: " + lineHeightSp);
+        }
+        if (fitLineHeightSp == lineHeightSp) {
+            return;
+        }
+        fitLineHeightSp = lineHeightSp;
+        requestFit();
+    }
+
+    public float getFitLineHeightSp() {
+        return fitLineHeightSp;
+    }
+
+    /**
+     * Height limit for fitting. The cast truncates the reference line to whole px before
+     * multiplying. With the defaults at a scaled density of 2, 13 sp is 26 px, so the limit is
+     * 130 px.
+     */
+    private float getFitHeightLimit() {
+        int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fitLineHeightSp, getResources().getDisplayMetrics());
+        return lineHeight * fitLineCount;
+    }
 }
